The dirt colour fade when a layer's biome or type changes is meant to be a gentle transition, but its speed depends on how often the entity is drawn. A fast machine finishes it in a fraction of a second and a slow one takes several seconds. An entity drawn twice in one frame, such as the player in the inventory preview, fades twice as fast. The fade should take the same game time whatever the frame rate or the number of draws. It should not stall when an entity comes back under the same UUID with its age reset.

Today renderDirt keeps a ColorTransitionState for each transition key in LAYER_TRANSITIONS. On every call it moves each channel toward the adaptive target by at most TRANSITION_STEP, which is 0.02, using clampStep. The comments say so directly: the largest change is per frame, a full swing takes 50 frames, and a target 0.1 higher is reached after 5 frames. Nothing in the step knows how much time has passed. The fade is tied to the number of renderDirt calls, not to time.

That causes two real problems. First, the fade speed scales with frame rate. At 144 frames per second, the 5-frame move for a 0.1 change lasts about 35 milliseconds and the 50-frame full swing about 0.35 seconds. At 30 frames per second the same swing takes about 1.7 seconds. Second, anything that draws the same entity more than once per frame advances the state more than once. The player in the inventory preview is drawn through the same feature renderer with the same keys, so it fades twice as fast while the screen is open. The smoothing exists so that a biome change fades in, and right now how it looks depends on the hardware and the UI.

The feature renderer already receives animationProgress in method_4199. It is probably the entity's age plus the partial tick, so it advances smoothly between ticks and by exactly one per game tick. I want to pass that value into renderDirt and store on each ColorTransitionState the progress at which it last moved. The allowed step then becomes the elapsed progress times a per-tick rate. A second draw at the same progress moves nothing, and the fade takes the same game time at 20 or 200 frames per second. I considered System.nanoTime, which would need nothing passed through. But it ties the fade to wall time rather than game time, and it gives tests nothing deterministic to drive. The animation progress is already in hand and fits the renderer better.

For the rate I pick 0.05 per tick, so a full swing from 0 to 1 takes 20 ticks, one second. That is close to the old 50 frames at common frame rates. clampStep gains a maxStep parameter in place of the fixed constant. The constant becomes TRANSITION_STEP_PER_TICK. Both are private, so no other class can depend on them.

The new field on ColorTransitionState starts as NaN. The first call for a key only sets it and moves nothing, which is harmless because a fresh state is built at the target colour. The field is private to the nested class, so the public fields and the package-private constructor stay exactly as they are. Code elsewhere that reads or adjusts currentR, currentG and currentB still works. The first-person arm rendering also works with LAYER_TRANSITIONS and probably still steps the colour its own way. This change leaves that path alone and does not touch the stored lastProgress from there.

Progress can go backwards. When a player respawns or changes dimension, the client probably builds a new entity object with the same UUID and its age near 0. If I only moved when progress exceeded the stored value, the colour would freeze until the new age caught up, possibly for thousands of ticks. So a drop of more than one tick re-anchors the clock without moving the colour. A smaller backward difference is ignored and leaves the anchor alone, so the world render catches up naturally. That difference can appear when a preview renders with a slightly later partial tick than the world in the same frame.

A large forward gap also needs thought. An entity that was off screen for 200 ticks gets a maxStep of 10 on its next draw, so it snaps straight to its target. That seems right, since nobody watched the fade. The peak tracking in MAX_DIRT_LEVELS and the stage alphas do not depend on the transition. I leave them untouched, along with merged and layered modes, the keys they build, and the scales they pass. The two renderDirt call sites in method_4199 differ only in gaining the animationProgress argument.

Here are two examples under the new rule. Take a transition at 0.40 on red with a target of 0.50, drawn first at progress 100.0 and then at 100.25. The allowed step is 0.25 times 0.05, which is 0.0125, so red becomes 0.4125. A second draw at 100.25 in the same frame moves nothing. Under the present lines those two draws would move red 0.02 each, to 0.44, whatever time had passed. For a respawn, a stored lastProgress of 5000 followed by a draw at progress 3.0 re-anchors to 3.0 with the colour unchanged. Movement resumes from the next tick instead of waiting for the age to pass 5000.

A test should pin down several things. Repeated calls at the same progress must leave the colour unchanged. A one-tick advance must move each channel by at most 0.05. A backward jump of more than a tick must re-anchor without moving. After 20 ticks in any number of small steps, a 0 to 1 swing must land exactly on the target.

I also need to correct the comments that describe the old behaviour. These are the javadoc on the step constant and the ColorTransitionState description. They also include the two comments in renderDirt that speak of a fixed step per frame and of 5 frames, and the clampStep example that names TRANSITION_STEP. The file header's statement that the colour moves toward its target stays true as it is.

@@ -79,10 +79,15 @@
     // Shading offsets of head, body, right arm, left arm, right leg and left leg; the arms match first person.
     private static final int[] PART_OFFSETS = {7, 13, 53, 41, 29, 37};
     /**
-     * The largest change per frame in each colour channel, so a full swing from 0 to 1 takes 50
-     * frames.
-     */
-    private static final float TRANSITION_STEP = 0.02f;
+     * The largest change in each colour channel per game tick of the entity's animation progress,
+     * so a full swing from 0 to 1 takes 20 ticks, one second, at any frame rate.
+     */
+    private static final float TRANSITION_STEP_PER_TICK = 0.05f;
+    /**
+     * A drop in animation progress larger than this, such as an entity that comes back under the
+     * same UUID with its age reset, re-anchors a transition instead of freezing it.
+     */
+    private static final float PROGRESS_RESET_TICKS = 1.0f;
 
     /**
      * Kept so that each entity's skin texture can be looked up for SkinColorCache.
@@ -118,10 +123,15 @@
     }
 
     /**
-     * The colour starts at the first target and is then moved by renderDirt without any locking.
+     * The colour starts at the first target and is then moved by renderDirt without any locking,
+     * by an amount that depends on the animation progress passed since its last move.
      */
     public static class ColorTransitionState {
         public float currentR, currentG, currentB;
+        /**
+         * The animation progress of the last move; NaN until the first call anchors it.
+         */
+        private float lastProgress = Float.NaN;
 
         ColorTransitionState(AdaptiveColor start) {
             currentR = start.r;
@@ -251,7 +261,7 @@
                 float totalLevel = WeatheringDataManager.getDirt(uuid);
                 if (totalLevel > 0.01f) {
                     renderDirt(body, uuid, activeType, totalLevel, WeatheringDataManager.getDirtLayerMask(uuid, 0),
-                            uuid + "_0_single_max", uuid + "_0_single", 1.0041f, config, colors);
+                            uuid + "_0_single_max", uuid + "_0_single", 1.0041f, animationProgress, config, colors);
                 }
             } else {
                 // Position i draws the layer that getLayerOrder names; that layer index also
@@ -264,7 +274,8 @@
                         // so each later position sits just outside the earlier ones, and the last
                         // reaches about blood's 1.005.
                         renderDirt(body, uuid, layerType, layerLevel, WeatheringDataManager.getDirtLayerMask(uuid, layerType),
-                                uuid + "_" + layerType, uuid + "_" + layerType + "_multi", 1.004f + (i * 0.0003f) + 0.0001f, config, colors);
+                                uuid + "_" + layerType, uuid + "_" + layerType + "_multi", 1.004f + (i * 0.0003f) + 0.0001f, animationProgress,
+                                config, colors);
                     }
                 }
             }
@@ -306,7 +317,7 @@
     }
 
     private static void renderDirt(Body body, UUID uuid, int type, float level, int seed, String maxLevelKey,
-            String transitionKey, float scale, WeatheringConfig config, SkinColorCache.ColorData colors) {
+            String transitionKey, float scale, float progress, WeatheringConfig config, SkinColorCache.ColorData colors) {
         // If the level rises to 0.6 and later falls to 0.3, maxLevel stays 0.6.
         float maxLevel = MAX_DIRT_LEVELS.compute(maxLevelKey, (k, currentMax) -> currentMax == null || level > currentMax ? level : currentMax);
         // With a peak of 0.6 and a level of 0.3 the ratio is 0.5; a peak at or below 0.01 gives 1,
@@ -315,14 +326,25 @@
 
         AdaptiveColor target = calculateAdaptiveDirtColor(type, WeatheringDataManager.getLayerBiomeType(uuid, type),
                 colors.skinLuminance, colors.r, colors.g, colors.b);
-        // The transition starts at the adaptive colour and then moves a fixed step toward it each frame, so a
-        // change of biome fades in. Its current colour is what both views draw.
+        // The transition starts at the adaptive colour and then moves toward it at a fixed rate per
+        // tick of animation progress, so a change of biome fades in over the same time at any
+        // frame rate. Its current colour is what both views draw.
         ColorTransitionState transition = LAYER_TRANSITIONS.computeIfAbsent(transitionKey, k -> new ColorTransitionState(target));
-        // Each channel moves at most 0.02 per call, so a target 0.1 higher is reached after 5
-        // frames.
-        transition.currentR += clampStep(target.r - transition.currentR);
-        transition.currentG += clampStep(target.g - transition.currentG);
-        transition.currentB += clampStep(target.b - transition.currentB);
+        float last = transition.lastProgress;
+        if (Float.isNaN(last) || progress < last - PROGRESS_RESET_TICKS) {
+            // The first call, or a progress that went back by more than a tick, only anchors the
+            // clock; the colour stays where it is for this frame.
+            transition.lastProgress = progress;
+        } else if (progress > last) {
+            // Each channel moves at most 0.05 per tick passed, so a target 0.1 higher is reached
+            // after 2 ticks however many frames are drawn in between. A second draw at the same
+            // progress, or a slightly earlier one, moves nothing.
+            float maxStep = (progress - last) * TRANSITION_STEP_PER_TICK;
+            transition.currentR += clampStep(target.r - transition.currentR, maxStep);
+            transition.currentG += clampStep(target.g - transition.currentG, maxStep);
+            transition.currentB += clampStep(target.b - transition.currentB, maxStep);
+            transition.lastProgress = progress;
+        }
         float[] rgb = {transition.currentR, transition.currentG, transition.currentB};
 
         if (config.sequentialDirt && !DIRT_MASK_GROUPS.isEmpty()) {
@@ -364,10 +386,10 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
-    private static float clampStep(float delta) {
-        // The delta is limited to plus or minus TRANSITION_STEP; for example a delta of 0.05
-        // becomes 0.02 and -0.01 stays -0.01.
-        return Math.max(-TRANSITION_STEP, Math.min(TRANSITION_STEP, delta));
+    private static float clampStep(float delta, float maxStep) {
+        // The delta is limited to plus or minus maxStep; for example with a maxStep of 0.02 a
+        // delta of 0.05 becomes 0.02 and -0.01 stays -0.01.
+        return Math.max(-maxStep, Math.min(maxStep, delta));
     }
 
     private record Body(class_630[] parts, class_630[] outer, class_4587 matrices, class_4597 vertexConsumers, int light) {
